In the all-orders tab, the status beside a merchant's name describes only the first goods item of that merchant. When a merchant's goods are in different states, such as one cancelled and another already shipped, the header says only that the order is cancelled, which misleads the buyer. A screen should be able to ask for a header that names every state found among the merchant's goods, each once and in goods order. Screens that do not ask must keep the header they have today, and the other tabs stay as they are.

In the type 0 branch of getView, the header label is worked out from exactly one goods item. The code clears statusView, checks that userOrderGoodsBeens is non-null and has at least one element, then reads refundStatus and orderStatus from index 0. Whatever sits at index 1 or later never influences the text. For a merchant with a single goods item that is fine. For a merchant with several, the label speaks for the whole group while knowing only its first member.

The all-orders tab is where this hurts most, because it is the one that can mix states. Its inner switch knows six order codes, and the refund check adds a seventh label, so two goods under one merchant can easily deserve different text. The worst combination comes from the refund check, which wins over the order code: if the first item has refundStatus 0, the header reads 已取消 even when everything else in the group is on its way.

Take a merchant with two goods: the first has refundStatus 0 and orderStatus 7, the second has refundStatus 1 and orderStatus 7. The present lines take the first item, see 0 and show 已取消, and the shipped item leaves no trace in the header. With the new option on, the first item yields 已取消, the second yields 卖家已发货, and the header becomes 已取消 / 卖家已发货. With the option off the result is still 已取消, exactly as now.

A second input shows the opposite gap. Suppose the first item has refundStatus 1 and orderStatus 4, and the second has refundStatus 1 and orderStatus 8. Code 4 is not among the listed cases, so today the header stays empty although the second item is finished. With the option on, the unlisted code contributes nothing, the second item contributes 已完成, and that single word is the header, with no stray separator in front of it.

I want this to be opt-in. UserOrderActivity and UserOrderWelfareActivity both build this adapter and feed it all-orders lists, and neither should see its header text change without asking. So I add a boolean field, showMixedStatus, which is false by default, and a setter named setShowMixedStatus. Like setType, the setter only stores the value, and the caller follows it with notifyDataSetChanged. That keeps one simple rule for configuring the adapter instead of a setter that refreshes by surprise.

The mapping from status codes to text currently lives inside the branch and writes straight into the view, so it can serve only one item. I move it into a private getGoodsStatus that takes one goods item and returns its label, keeping the refund check first and the same six codes with the same words. An unlisted code returns null, meaning there is no label. That is the piece both modes need, and having one copy of it means the two modes cannot drift apart in wording.

On top of it sits getMerchantStatus, which decides which goods count. It returns null when the merchant has no goods list or an empty one. With the option off it asks for the label of index 0 and stops there. With the option on it walks all goods in their order, collects each label it has not collected yet, and joins them with a slash that has a space on either side.

For collecting, a plain ArrayList with a contains check is enough. There are at most seven distinct labels, so the lookup cost is trivial, and insertion order gives me goods order for free. ArrayList and List are already imported here. A hash set would need an order-preserving variant and another import for no gain. For joining I use TextUtils.join from the platform, which needs one import and spares me a hand-written loop with a first-element flag.

I considered replacing the label with a single catch-all phrase whenever the goods disagree. It would be shorter, but it would hide the very information the buyer wants, and it would introduce wording that exists nowhere else in these labels. Listing the existing labels reuses words the buyer already knows and stays truthful. I also considered ranking the states and showing the most important one, but nothing in the codes suggests an order of importance, so any ranking would be my invention.

The other tabs stay outside this. The task limits the request to the all-orders header, and a tab that is already narrowed to one state has far less to gain from a list of states. Only the type 0 branch calls getMerchantStatus, so turning the option on has no effect on the header of any other type. I say so in the field's comment, so that a screen author does not expect otherwise.

Row reuse needs care, since the same statusView serves one merchant after another. The branch already clears the text before deciding anything, and I leave that line in place. After it, the text is set only when getMerchantStatus returns something non-null. If the option is on and none of the goods has a label, the joined result is an empty string, so the header is blank in that case too. No merchant can therefore inherit the words of the one bound before it.

When all goods share one state, the two modes must agree. Three goods that all have refundStatus 1 and orderStatus 6 give 等待卖家发货 with the option off, and also with it on, because the second and third labels are already in the list. So a screen that opts in sees a longer header only for merchants whose goods really differ, or a header where there used to be none because the first item's code was unlisted.

The class description says the label is taken from the first goods item. That becomes only half true, so the sentence has to mention the type 0 exception and how it is switched on. The joined text can also be clearly longer than a single label. Whether the row layout gives the remark view enough room beside the merchant name still has to be checked on a narrow screen before a screen turns the option on.

A test should pin the default first: with the option untouched, the cancelled-then-shipped merchant shows 已取消 alone, and an unlisted first code shows nothing. With the option on, it should check the joined text and its order, that repeated states appear once, that unlisted codes add no separator, and that a null or empty goods list leaves the header blank on a reused row. One more check should bind a row of type 1 with the option on and confirm that its label is the usual one.

@@ -3,7 +3,8 @@
  * lists, picked by the type field: 0 all orders, 1 awaiting payment, 2 awaiting shipment, 3
  * shipped, 4 awaiting review and 5 awaiting use, as the case labels say. Callers fill the lists
  * through the setters, call setType, then notify the adapter. Each bound row shows the merchant
- * name and a status label taken from its first goods item. It also hosts a new OrderListAdapter
+ * name and a status label taken from its first goods item or, for type 0 with setShowMixedStatus
+ * switched on, from all of its goods. It also hosts a new OrderListAdapter
  * over that merchant's goods and opens the goods details screen on tap. For types 0, 1 and 3 the
  * child adapter gets changeListener, which can hand back a replacement merchant list and refresh
  * the rows.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,13 @@
      * rows.
      */
     int type;
+
+    /**
+     * When true, the header of a type 0 row names every status found among the merchant's goods.
+     * When false, the default, it shows the status of the first goods item only. Other types
+     * ignore it.
+     */
+    private boolean showMixedStatus = false;
 
     /**
      * Passed to the child adapters of types 0, 1 and 3. When a child reports a list, the matching
@@ -134,6 +143,14 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether all-orders rows list each different goods status in the header. Like
+     * setType, it does not refresh by itself; follow it with notifyDataSetChanged.
+     */
+    public void setShowMixedStatus(boolean showMixedStatus) {
+        this.showMixedStatus = showMixedStatus;
+    }
+
     @Override
     public int getCount() {
         // Each type counts its own list, and a null list counts as zero, so getView is never asked
@@ -196,44 +213,9 @@
                 // Cleared first so a reused row keeps no earlier status when this merchant has no
                 // goods or an unlisted order code.
                 holder.statusView.setText("");
-                if (merchant.userOrderGoodsBeens != null) {
-
-                    if (merchant.userOrderGoodsBeens.size() > 0) {
-                        // Both statuses come from the first goods item only. A refundStatus of 0
-                        // shows the cancelled label regardless of orderStatus.
-                        int refundStatus = merchant.userOrderGoodsBeens.get(0).refundStatus;
-                        int orderStatus = merchant.userOrderGoodsBeens.get(0).orderStatus;
-                        // 不同的状态值，显示不同的状态栏
-                        if (refundStatus == 0) {
-                            holder.statusView.setText("已取消");
-                        } else {
-                            // The orderStatus codes do not follow the tab order; for example, 2 is
-                            // awaiting use and 6 is awaiting shipment. Codes not listed leave the
-                            // text empty.
-                            switch (orderStatus) {
-                                case 1: // 待买家付款
-                                    holder.statusView.setText("等待买家付款");
-                                    break;
-                                case 6: // 待卖家发货
-                                    holder.statusView.setText("等待卖家发货");
-                                    break;
-                                case 7: // 已发货
-                                    holder.statusView.setText("卖家已发货");
-                                    break;
-                                case 8: // 已完成
-                                    holder.statusView.setText("已完成");
-                                    break;
-                                case 3: // 待评价
-                                    holder.statusView.setText("待评价");
-                                    break;
-                                case 2: // 待使用
-                                    holder.statusView.setText("待使用");
-                                    break;
-
-                            }
-
-                        }
-                    }
+                String merchantStatus = getMerchantStatus(merchant);
+                if (merchantStatus != null) {
+                    holder.statusView.setText(merchantStatus);
                 }
 
                 // A new child adapter is built on every bind over this merchant's goods. The full
@@ -488,6 +470,58 @@
     }
 
     /**
+     * Header status of an all-orders row, or null when the merchant has no goods or, with
+     * showMixedStatus off, when the first goods item has an unlisted order code. With
+     * showMixedStatus on, each different label appears once, in goods order.
+     */
+    private String getMerchantStatus(MerchantBeen merchant) {
+        if (merchant.userOrderGoodsBeens == null || merchant.userOrderGoodsBeens.size() == 0) {
+            return null;
+        }
+        if (!showMixedStatus) {
+            return getGoodsStatus(merchant.userOrderGoodsBeens.get(0));
+        }
+
+        List<String> labels = new ArrayList<String>();
+        for (UserOrderGoodsBeen goods : merchant.userOrderGoodsBeens) {
+            String label = getGoodsStatus(goods);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(" / ", labels);
+    }
+
+    /**
+     * Status label of one goods item, or null for an order code that is not listed. A refundStatus
+     * of 0 gives the cancelled label regardless of orderStatus.
+     */
+    private String getGoodsStatus(UserOrderGoodsBeen goods) {
+        // 不同的状态值，显示不同的状态栏
+        if (goods.refundStatus == 0) {
+            return "已取消";
+        }
+        // The orderStatus codes do not follow the tab order; for example, 2 is awaiting use and 6
+        // is awaiting shipment.
+        switch (goods.orderStatus) {
+            case 1: // 待买家付款
+                return "等待买家付款";
+            case 6: // 待卖家发货
+                return "等待卖家发货";
+            case 7: // 已发货
+                return "卖家已发货";
+            case 8: // 已完成
+                return "已完成";
+            case 3: // 待评价
+                return "待评价";
+            case 2: // 待使用
+                return "待使用";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Caches one row's views so a reused row skips the findViewById lookups.
      */
     class MerchantViewHolder {
